The channel management list gives no overview of how many channels are switched on. The header row shows only a fixed remark, so with a long list the user has to scroll and count checkboxes, and only learns that they were on the last enabled channel when the switch is refused. The header should show, after the existing remark, how many channels are enabled out of the total, for example "(2/3)". The figure must stay right when a checkbox is toggled and when a failed switch is undone. With no channels at all, the remark should appear as it does today.

The row at position 0 currently gets one thing: the text of `program_list_manage_remark1`, set on `tv_channel_des`, after which binding returns. Nothing in that branch depends on the state of the channels, although the adapter has all of them in `mBeans`. The only place that looks at the enabled flags as a group is `checkAllClose`, and it gives a yes or no answer that the user never sees until a switch is refused. The information is there, and the header is the natural spot for it.

I want the figure produced inside the adapter. `ProgramChannelActivity` builds the adapter from `mOriginalChannelList` and could count that list itself, but the flags are flipped here, in `notifySwitchFail` and around the checkbox callback. An outside counter would need to be told about each of those moments. Here the header can be refreshed right where the flag changes, and the activity keeps using the constructor and `notifySwitchFail(mSwitchPos)` exactly as it does now.

The count is computed from the list each time, not kept as a running number. A stored counter would have to be adjusted in step with every toggle, revert and failure, and it would drift if the activity altered the list it passed in. Walking the list is cheap at the size a channel list probably has, and it happens only when the header binds or a checkbox changes. It also lets `checkAllClose` become a comparison of the same count with zero, so the refusal and the displayed figure rest on one definition of enabled.

That rewrite must not alter the answer of `checkAllClose`. With flags false, true, false the present loop returns false at the second channel; the count is 1, so the comparison is false too. With all three false, the loop falls through to true, and a count of 0 gives true. An empty list also falls through to true today and counts as 0, so that documented case holds. The only difference is that the loop no longer stops early, which does not matter here.

For the text I append the numbers to the existing remark in the form " (2/3)". A sentence with placeholders would read better in some languages, but it needs a new string in every translation, and two numbers with a slash need none. When `mBeans` is empty, "(0/0)" would be noise, so the remark is returned alone. As an example, take three channels of which two are enabled: the present lines show just the remark, while the new ones show the remark followed by " (2/3)".

Binding alone is not enough, because a visible header is not bound again just because another row changes. In `notifySwitchFail` the present code flips the flag and calls `notifyItemChanged(position)`, which touches only that channel row. Suppose three channels, the second one just switched off, and its switch then fails: the call with position 2 sets `mBeans.get(1)` back to enabled and rebinds row 2. With a count in the header and no further work, it would go on saying (2/3). The new refresh of position 0 brings it to (3/3).

In `onCheckedChanged` I put the refresh after the whole if/else chain instead of only next to the posted event. The linkage branch calls `revertCheckboxStatus` and shows a dialog, and the revert may itself leave the flag different from what it was before the tap. Refreshing once at the end covers every branch, and where the count has not moved the header simply gets the same text again. It also works if a subscriber handles `EventChannelSwitch` synchronously and reports failure at once, since the last refresh reads the flags as they then stand.

How the header is refreshed matters for how it looks. `notifyDataSetChanged` would rebind every row and probably reload logos for the sake of one line of text. A plain `notifyItemChanged(0)` makes the default item animator cross-fade the row, so the remark would flicker on every tap. Passing a payload lets that animator reuse the same view holder, and the default payload binding falls back to the ordinary `onBindViewHolder`, so no separate partial binding is needed. I still need to check that the base adapter does not intercept payload binding.

The figure follows the flags in memory, so it moves as soon as the user taps and does not wait for the switch to be confirmed. That matches the checkbox beside it, which also shows the new state straight away, and a failure takes both back together. Showing the old number until confirmation would make the header contradict the rows below it.

A test should bind the header for three channels with two enabled and expect the remark followed by " (2/3)", and expect the bare remark for an empty list. It should call `notifySwitchFail(2)` with the second channel disabled and check that both position 2 and position 0 are notified and that the header then counts one more. A toggle that goes through and one that is refused should each leave the header equal to the number of enabled flags in the list. Finally, turning off the last enabled channel must still be refused.

@@ -1,5 +1,7 @@
 /*
  * Lists channels with an on/off checkbox each, below a fixed header row at adapter position 0.
+ * The header shows a remark and how many channels are enabled out of the total. It is refreshed
+ * whenever a checkbox or a failed switch changes a channel.
  * Every channel row sits at index position-1 in mBeans. When a checkbox changes, the channel is
  * updated right away. The change is undone if it would leave every channel disabled, or if the
  * channel has a linkage. Otherwise an EventChannelSwitch carrying the adapter position is posted.
@@ -44,6 +46,12 @@
     public static final int ITEM_TYPE_BODY = 17;
 
     /**
+     * Passed along when only the count in the header row changes. With a payload the default item
+     * animator reuses the view holder, so the header does not flicker on every switch.
+     */
+    private static final String PAYLOAD_ENABLED_COUNT = "enabled_count";
+
+    /**
      * Filled from TVProgramSubscriber on the first linkage check and reused after that while
      * non-null.
      */
@@ -58,11 +66,11 @@
     public void onBindViewHolder(BLBaseViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
 
-        // The header row only needs its description text. Returning early skips all
-        // channel-specific binding.
+        // The header row only needs its description text with the enabled count. Returning early
+        // skips all channel-specific binding.
         if(position == 0){
             TextView tvRemark = holder.get(R.id.tv_channel_des);
-            tvRemark.setText(BLMultiResourceFactory.text(R.string.program_list_manage_remark1));
+            tvRemark.setText(getHeadText());
             return;
         }
 
@@ -132,12 +140,13 @@
 
     /**
      * Expects the adapter position from the event, not a list index. Position 2 flips mBeans[1]
-     * and rebinds that row.
+     * and rebinds that row. The header is rebound too, because its enabled count changes.
      */
     public void notifySwitchFail(int position) {
         TVChannelInfo prgChannelInfo = mBeans.get(position - 1);
         prgChannelInfo.setEnable(!prgChannelInfo.isEnable());
         notifyItemChanged(position);
+        refreshHead();
     }
 
     @Override
@@ -157,6 +166,9 @@
         }else{
             EventBus.getDefault().post(new EventChannelSwitch(position));
         }
+
+        // Any branch may leave the flag changed, so the header is refreshed after all of them.
+        refreshHead();
     }
 
     /**
@@ -174,12 +186,40 @@
      * Returns true when no channel is enabled, and also for an empty list.
      */
     private boolean checkAllClose(){
+        return getEnabledCount() == 0;
+    }
+
+    /**
+     * Counts the enabled channels from the current flags, including switches that are not
+     * confirmed yet.
+     */
+    private int getEnabledCount(){
+        int count = 0;
         for(TVChannelInfo channelInfo: mBeans){
             if(channelInfo.isEnable()){
-                return false;
+                count++;
             }
         }
-        return true;
+        return count;
+    }
+
+    /**
+     * Returns the remark followed by the enabled count and the total, such as " (2/3)". An empty
+     * list gets the remark alone.
+     */
+    private String getHeadText(){
+        String remark = String.valueOf(BLMultiResourceFactory.text(R.string.program_list_manage_remark1));
+        if(mBeans.isEmpty()){
+            return remark;
+        }
+        return remark + " (" + getEnabledCount() + "/" + mBeans.size() + ")";
+    }
+
+    /**
+     * Rebinds only the header row at position 0.
+     */
+    private void refreshHead(){
+        notifyItemChanged(0, PAYLOAD_ENABLED_COUNT);
     }
 
     /**
